In the seller's menu dialog, a tap on the delete row deletes at once and closes the dialog. Nothing stands between a mistaken tap and the loss of the item.

A screen that shows this dialog should be able to supply a question that the user must accept before the delete goes through. Accepting deletes and closes the dialog as today. Declining deletes nothing and returns the user to the rows. The question must not outlive the dialog it belongs to.

This is opt-in: screens that supply no question keep the immediate delete.

The click handler on `lay_delete` calls `listener!!.delete()` and then `dismiss()`, with nothing in between. A single tap is therefore final as far as this dialog is concerned. The menu screen's implementation of `delete()` goes straight to `fragment.deleteMenu(model)`, so probably no question is asked further along either, although the body of `deleteMenu` still has to be checked. The dialog exists to let the user choose an action, so it is a reasonable place to offer a second look at the destructive one.

I want this to be optional, because existing callers rely on the immediate behaviour. The dialog is already configured through a public `listener` property set before it is shown, so another property fits that pattern. I will add `deleteConfirmation`, a nullable `CharSequence` that defaults to null, where null means no question. A Boolean flag would be the obvious alternative, but then the dialog would have to own the wording, which needs a new string resource and cannot mention the item concerned. With the text coming from the caller, one property serves as both the switch and the message.

The other route is to leave this dialog alone and let each listener ask inside its own `delete()`. That works, but the handler dismisses as soon as `delete()` returns, so a user who declines would find the rows gone and would have to open the dialog again. Asking here lets me postpone both the callback and the dismissal until the answer is known. Cancelling then simply uncovers the rows, and edit is still within reach if the layout and type offer it.

For the question itself I will use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the platform and no resource has to be added. The positive button runs the same two steps as the handler does now, in the same order: `listener!!.delete()`, then `dismiss()`. I will move these steps into one private function, so that the direct path and the confirmed path cannot drift apart. The negative button gets a null click listener, because an `AlertDialog` closes itself on any button press and nothing else should happen. Pressing back on the question also closes only the question.

Take a caller that leaves `deleteConfirmation` at null. Today a tap on the delete row gives one `delete()` call followed by `dismiss()`, and the new handler gives exactly the same, because the null branch runs those steps directly. Now take a caller that sets it to "Remove this dish?". Under the present handler no such text can be supplied, and the tap deletes straight away. Under the new one the tap shows that text and makes no `delete()` call. OK then produces one call and closes the dialog, while Cancel produces none and leaves the dialog open.

The second window brings a lifetime concern. If the activity is recreated while the question is open, an `AlertDialog` that nobody closes leaks its window, and its button would still refer to a fragment whose view is gone. I will therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The same reference covers two quick taps on the row: if a question is already showing, the second tap is ignored instead of stacking another one on top. After a normal OK, the extra dismissal in `onDestroyView` is harmless, since dismissing a closed dialog does nothing.

Two comments need to follow the behaviour. The header says that tapping a row calls the listener method and then dismisses, which no longer holds for delete when a question is set. The comment on `listener` says that both click handlers dereference it, but the dereference for delete moves into the shared function and may happen only after the user confirms. The advice to set `listener` before a row is tapped stays valid, and a missing listener still fails on `!!`.

A test should pin down the null case first: one tap, one `delete()` call, dialog dismissed. With a text set, it should check that the tap alone makes no call, that OK makes exactly one and dismisses, and that Cancel makes none and keeps the dialog showing. Recreating the activity with the question open should leave no question behind. No existing caller has to change, so the menu screen keeps deleting immediately until it sets a text of its own.

@@ -1,10 +1,12 @@
 /*
  * A dialog that offers edit and delete rows. The caller sets listener and a type before showing
  * it. onStart hides rows according to the type, and tapping a row calls the matching listener
- * method and then dismisses the dialog.
+ * method and then dismisses the dialog. If the caller also sets deleteConfirmation, a tap on the
+ * delete row asks that question first, and only a positive answer deletes and dismisses.
  */
 package com.obnevio.erp.ui.canteen.seller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +19,14 @@
 
 class DialogAddNewItem : DialogFragment() {
     /**
-     * Must be set before a row is tapped, because both click handlers dereference it with !!.
+     * Must be set before a row is tapped, because both actions dereference it with !!.
      */
     var listener: ChooseListener? = null
+    /**
+     * Question the user has to accept before delete is called. Null deletes without asking.
+     */
+    var deleteConfirmation: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
     /**
      * A value other than the three type constants leaves both rows as the layout defines them.
      */
@@ -43,8 +50,12 @@
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.lay_delete).setOnClickListener(View.OnClickListener {
-            listener!!.delete()
-            dismiss()
+            val message = deleteConfirmation
+            if (message == null) {
+                deleteAndDismiss()
+            } else {
+                confirmDelete(message)
+            }
 
         })
     }
@@ -72,6 +83,33 @@
         }
     }
 
+    /**
+     * The question is a separate window, so it has to be closed together with this dialog.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancelling closes only the question and leaves the rows on screen.
+     */
+    private fun confirmDelete(message: CharSequence) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndDismiss() {
+        listener!!.delete()
+        dismiss()
+    }
+
     interface ChooseListener {
         fun edit()
         fun delete()
